When a section header carries a switch for its section, only the switch itself reacts to a tap. Tapping the bold title or the empty space beside it does nothing, and a screen reader reaches the switch as a control without a name, because the title is separate text. We want a ready-made header for this case: the whole row switches the setting, assistive technology announces title and state as one switch, and the header can be shown as unavailable, with its title dimmed along with the switch. Existing headers must look and behave as they do today.

The building blocks here treat a header and its switch as two unrelated things. SectionHeaderRow takes a modifier, a label resource and a content lambda, and ToggleRow is a RowScope extension that can be placed into that lambda. ToggleRow hands its callback straight to Switch, so the switch is the only part that handles input. It also receives no label, so nothing ties it to the title next to it.

Two consequences follow. Take a header on a 360 dp wide screen with checked = false and no extra padding from the caller. A tap on the title calls nothing, because a Material switch covers only about 52 dp at the end of the row. A screen reader user who lands on the switch hears the role and the state, but not which section it controls, since the title is a separate node. With the new composable, the same tap on the title calls onCheckedChange(true), and a tap while checked = true calls onCheckedChange(false).

I add a separate composable, ToggleSectionHeaderRow, rather than changing ToggleRow. ToggleRow lives inside the row and cannot make its parent respond to taps. Making SectionHeaderRow itself toggleable would be wrong for headers that hold a button or some other content. A header with a text button next to a switch also remains a case for the two existing pieces, because there the row has no single obvious action. Callers therefore opt in, and the existing signatures stay as they are.

The new composable builds on SectionHeaderRow instead of repeating its layout. This works because SectionHeaderRow applies the passed modifier first and chains its 20 dp horizontal padding after it. A toggleable passed in that modifier encloses the padding, so taps at the left and right edges count too. That order now carries behaviour, so I extend the comment there to say so. Otherwise somebody could move the padding to the front and silently shrink the touch area.

Inside the row, Switch gets onCheckedChange = null. If I passed the callback to it as well, the header would contain two toggles, and a screen reader or a keyboard user would stop twice for one setting. With null, the switch only draws the state, while toggleable with Role.Switch owns the input and merges the title into its semantics. The price is that Material no longer reserves the 48 dp minimum touch size for the switch. I restore it with defaultMinSize(minHeight = 48.dp) after toggleable, so the tappable area is at least that high and can still grow when a long title wraps.

Availability needs an enabled parameter, which defaults to true. With enabled = false, both toggleable and Switch receive false, so a tap calls nothing and the switch draws its disabled colours. The title would otherwise stay at full strength, so I provide LocalContentColor with an alpha of 0.38, the value Material uses for disabled content. An opaque content colour thus goes from alpha 1.0 to 0.38, and with enabled = true it passes through untouched. This reaches the title only if its text style leaves the colour unset, which is probably the case but still has to be checked against the theme.

I do not fade the whole row with an alpha modifier, although that would be shorter. Switch already dims itself when it is disabled, so a row-wide alpha would fade it twice and leave it fainter than the title. The state also stays with the caller, as it does in ToggleRow: the composable reports the requested value and draws whatever checked it is given next.

A Compose UI test should click the node found by the title text and expect exactly one callback with true when checked is false. It should assert that this same node is toggleable, has the switch role and reports the off state, and that no second toggleable node exists. Further cases are a tap within the first 20 dp of the row, which must also toggle, a disabled header, where a click must produce no callback, and a short title, where the row must be at least 48 dp high.

@@ -2,6 +2,8 @@
  * Compose building blocks for a section header: a row with a bold title and trailing slot content,
  * a text button that animates in and out, and a vertically centred switch. The header's content
  * lambda runs in the row's RowScope, so the two RowScope extensions can be placed into it.
+ * For a header whose only control is a switch, ToggleSectionHeaderRow makes the whole row
+ * act as that switch.
  */
 package app.orders.ui2
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Switch
@@ -27,6 +33,7 @@
 @Composable
 fun SectionHeaderRow(modifier: Modifier, labelRes: Int, content: @Composable RowScope.() -> Unit) {
     // The passed modifier is applied first; padding and sizing are chained onto it.
+    // ToggleSectionHeaderRow relies on this order: its touch area has to include the padding.
     Row(
         modifier = modifier
             .padding(horizontal = 20.dp)
@@ -62,7 +69,44 @@
 }
 
 @Composable
+fun ToggleSectionHeaderRow(
+    modifier: Modifier,
+    labelRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    // Switch dims itself when disabled; 0.38 is Material's alpha for disabled content, so the
+    // title fades along with it.
+    val contentColor = LocalContentColor.current
+    val titleColor = if (enabled) contentColor else contentColor.copy(alpha = 0.38f)
+    CompositionLocalProvider(LocalContentColor provides titleColor) {
+        SectionHeaderRow(
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .defaultMinSize(minHeight = 48.dp),
+            labelRes = labelRes
+        ) {
+            // The row handles the input. Without a callback the switch only draws the state, so
+            // there is one toggle for accessibility; the 48 dp above replace its touch size.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+@Composable
 fun RowScope.ToggleRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Only the switch itself reacts to taps here, which leaves room for other controls in the
+    // same header.
     Switch(
         modifier = Modifier.align(Alignment.CenterVertically),
         checked = checked,
